The image picker route at /app/videos/image/picker always opens with the same setup: one image at most, cropping on and camera capture on. The only thing a caller can pass is the source tag, so a screen that needs several images, or an untouched image from the gallery, cannot use this route even though the picker counts its selections. Let callers choose these three things per launch with the extras maxCount, enableCrop and enableCapture. Callers that pass none of them must get today's setup, and a limit below 1 must count as 1.

The route activity prepares a shared SelectionSpec before the picker opens, and nearly all of that setup is fixed. The only value that comes from the caller is source, which ARouter injects and which is then copied into spec.sourceTag. The selection limit, cropping and capture are the same for every caller, whatever the calling screen needs.

The limit is the most awkward of the three. The comment above the overrides says that maxSelectable is not set again and keeps 1 from the reset. Further down, spec.countable is true and spec.singleSelect is false, so the picker is configured for numbered selection while only one item can ever be chosen. Cropping and capture have a similar problem: spec.enableCrop is always true and spec.captureStrategy is always assigned, so a caller that wants an unmodified gallery image has no way to say so.

I want these to be options of the single launch, passed as intent extras next to source. A second route with another fixed setup would repeat the whole SelectionSpec configuration for each new combination. Letting callers change SelectionSpec themselves before navigating would not work either, because this activity resets the spec on its way to the picker and would discard their values.

The obvious way to add inputs here would be more @Autowired fields beside source. I decide against it because injection depends on a companion class, `MatisseRouterActivity$$ARouter$$Autowired`, which casts its target to this activity and fills it. New annotated fields would get values only if that class also handled them, and I want this change to stand on its own. Reading the extras with getIntExtra and getBooleanExtra needs no new import and puts each default next to the read. The source field and the inject call stay as they are, so that class still compiles against the activity.

The defaults carry the compatibility. An absent maxCount gives 1, and absent enableCrop and enableCapture give true, which are exactly the values in force today. A caller that passes only source therefore gets the same spec as before. The three key names are public constants in a companion object, so Kotlin callers can refer to them, while a caller that only knows the route can use the plain strings.

Take a launch with maxCount 4 and enableCrop false. Under the present lines both extras are ignored: maxSelectable stays 1, enableCrop is true and the capture strategy is set. Under the new lines maxSelectable becomes 4 and enableCrop becomes false, while the capture strategy is still set because enableCapture was not passed. Now take a launch with maxCount 0. Today that also ends with a limit of 1, and it still does afterwards, because coerceAtLeast(1) raises 0 to 1. A limit of 0 or less would describe a picker in which nothing can be chosen, so I do not let it through to the spec.

I set no upper bound. Nothing in this setup names a largest sensible selection, and a number invented here would be an arbitrary rule for callers. Extras of the wrong type are already handled by the platform: if maxCount arrives as the string "4", getIntExtra returns its default, so the limit is 1, and a string "false" for enableCrop leaves cropping on. That is a safe result, but the comments on the constants should state the expected type so that nobody passes text by mistake.

For capture, I assign the strategy only when the option is on. When it is off, captureStrategy keeps the null that the reset gives it, so there is no need for a special disabled strategy. The picker most likely treats a null strategy as no camera entry, since that is the default state of the spec, but this has to be checked in MatisseActivity before a caller relies on it. The file provider authority and the other CaptureStrategy arguments do not change.

The other thing to check is how the picker combines cropping with several chosen images. I do not turn cropping off automatically when the limit is above 1, because that would be a hidden link between two options. A caller that wants several uncropped images passes both extras. The overrides comment has to change as well, since its statement that maxSelectable is never set again becomes false, and the file header should mention that callers can adjust the setup.

A test should launch the activity with different intents and inspect SelectionSpec afterwards. Without the new extras it should find a limit of 1, cropping on and a non-null capture strategy. With maxCount 4 it should find 4, and with 0 or a negative number it should find 1. With both switches false it should find enableCrop false and captureStrategy null. One more case is worth pinning down: a launch with every option changed, followed by one with none, must end in the default setup, because the spec is shared between launches.

@@ -2,7 +2,9 @@
  * Route-only activity that sets up the shared picker selection, launches MatisseActivity and
  * finishes at once without showing anything. It injects the source extra, resets SelectionSpec to
  * defaults and then applies this picker's options: JPEG, JPG, PNG, BMP and WEBP only, counted
- * selection, cropping and camera capture. Where the picker's result goes depends on how this
+ * selection, cropping and camera capture. The route caller can raise the selection limit and turn
+ * cropping or capture off through the extras named in the companion object. An extra that is left
+ * out keeps this picker's usual setup. Where the picker's result goes depends on how this
  * activity was opened: it goes to this activity's caller, to the referenced fragment or to the
  * referenced activity.
  */
@@ -36,6 +38,13 @@
         // this call source stays empty.
         ARouter.getInstance().inject(this)
 
+        // Options the route caller may choose for this launch. The defaults are the picker's usual
+        // setup. A limit below 1 would leave nothing to select, so it is raised to 1.
+        val maxSelectable = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+            .coerceAtLeast(DEFAULT_MAX_COUNT)
+        val cropEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CROP, true)
+        val captureEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CAPTURE, true)
+
         val matisse = ActivityRef.of(this)
         val mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.JPG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
 
@@ -67,8 +76,10 @@
         spec.filters.clear()
         spec.videoDurationLimit = 0L
 
-        // From here the reset values are overridden. maxSelectable is not set again, so it keeps 1
-        // from the reset, and GIFs are turned off even though GIF is not in the type set.
+        // From here the reset values are overridden. maxSelectable takes the caller's limit, which
+        // is 1 unless the launch asks for more, and GIFs are turned off even though GIF is not in
+        // the type set.
+        spec.maxSelectable = maxSelectable
         spec.mimeTypeSet = mimeTypes
         spec.mimeTypeExclusive = true
         spec.orientation = -1
@@ -78,9 +89,12 @@
         spec.singleSelect = false
         spec.sourceTag = source
         // Capture is set up with the app's file provider authority, which is needed to share
-        // captured files by content URI.
-        spec.captureStrategy = CaptureStrategy(true, "com.funnypuri.client.fileProvider", null)
-        spec.enableCrop = true
+        // captured files by content URI. If the caller turns capture off, the strategy stays null
+        // from the reset.
+        if (captureEnabled) {
+            spec.captureStrategy = CaptureStrategy(true, "com.funnypuri.client.fileProvider", null)
+        }
+        spec.enableCrop = cropEnabled
         spec.minimumSize = -1
         spec.showZoomView = true
 
@@ -116,4 +130,24 @@
         // Reports each window focus change to the Matrix trace helper.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    companion object {
+        /**
+         * Int extra: the largest number of images that can be selected. Defaults to 1, and smaller
+         * values count as 1.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * Boolean extra: whether cropping is enabled. Defaults to true, whatever the selection
+         * limit is.
+         */
+        const val EXTRA_ENABLE_CROP = "enableCrop"
+
+        /** Boolean extra: whether camera capture is set up. Defaults to true. */
+        const val EXTRA_ENABLE_CAPTURE = "enableCapture"
+
+        // Both the limit without an extra and the smallest limit that is accepted
+        private const val DEFAULT_MAX_COUNT = 1
+    }
 }
